A download always goes into the output directory under the sender's file name. If a file of that name is already there, its contents are lost without warning. Callers should be able to ask for existing files to be kept, in which case the download is saved under a free numbered name that keeps the extension. They also need to find out which file was actually written. With this choice on, a download that breaks off must not leave its incomplete file behind, or retries would pile up numbered fragments. Without it, saving works as it does today.

The destination is settled in a single expression: a FileOutputStream is opened on outputDir joined with fileName. That constructor creates a missing file and truncates an existing one, so whatever was stored under the name is gone before the first data message arrives. The name itself comes from the reply of the other side, so the receiving user has no say in it.

A concrete case shows the cost. Say outputDir is /data/in, it already holds report.txt, and the reply gives a path ending in report.txt with a size of 250. Under the present lines fileName becomes report.txt, the stream opens on /data/in/report.txt, and the older report drops to zero bytes at once. If the connection then fails, the user has neither the old file nor the new one.

A listener could try to guard against this in transferRequested, since fileName and fileSize are set by then. All it can do there is refuse the transfer or point the task at another directory. It cannot choose another name, because there is no setter for one near these accessors, and a check made in the callback would in any case be separate from the later opening of the stream. The decision belongs where the stream is opened.

I make it opt-in. Overwriting may be exactly what some callers want, for instance when they fetch a fresh copy of the same file again and again, so the default stays off and the plain path is returned untouched in that mode. The setting describes how the task saves files, much like outputDir, so I do not clear it per request the way resumable is cleared. A listener can still switch it on from transferRequested, because it is read only after that call.

For finding a free name I prefer createNewFile over a test with exists. It creates the file only if nothing has that name, and it reports which of the two happened in one atomic step. With exists, two tasks saving report.txt into the same directory could both see the name as free and then both open it. With createNewFile one of them gets the name and the other moves on to the next number. The empty file it leaves is then opened by FileOutputStream in the normal way.

In the example, with the option on, the first attempt on report.txt returns false because the file exists, and the next candidate is report (1).txt. If that is free it is created and used, and the old report.txt is never opened. If it is taken as well, report (2).txt follows. When the directory holds no report.txt at all, the very first attempt succeeds and the sender's name is used as it stands.

The number goes before the last dot so that the file keeps its type. A name without a dot, such as README, simply becomes README (1). A leading dot needs care: splitting .profile at index 0 would give a name that starts with a space, so I treat a dot at position 0 as part of the name and get .profile (1). A double extension like data.tar.gz turns into data.tar (1).gz, which is not pretty but still ends in .gz, and I don't want a list of known compound extensions in this class.

The search needs no artificial limit. Each round tries a different name, and a directory that cannot be written to makes createNewFile throw an IOException, which execute already declares. A directory that happens to carry the wanted name also counts as taken, so the download lands beside it instead of failing.

Once the saved name can differ from the sent one, callers need a way to learn it. Changing what getFileName returns would be the wrong way, because it reports the name the sender gave, and a display may rely on that from the moment of the request. I add a separate accessor for the file on disk. It works in both modes, so a caller need not know which one was chosen, and it is cleared together with the other per-request state so that a new request does not show the previous destination.

I keep the choice of file after transferStarted, right where the stream is opened today. Picking it earlier would let the listener see the final name in that callback, but it would also fix the directory earlier than now, and a listener that sets the output directory during transferStarted would lose its effect. The price is that the accessor still returns null in transferStarted, and the comment on it says from when it holds a value.

Keeping existing files has a side effect that has to be handled. Today a failed download leaves a fragment, but the next attempt overwrites it. With numbering, that fragment would count as an existing file: a first try that breaks at 100 of 250 bytes would leave report (1).txt, the second would go to report (2).txt, and so on. So in this mode an incomplete file is removed when execute leaves the transfer. In the default mode nothing is deleted, and a fragment stays as it does now.

The removal sits in a finally block on the existing try, which covers an IOException from receive, the ClassCastException that is turned into an IOException, and anything unchecked. It acts only if this run created the file itself, which createNewFile guarantees, so it can never hit a file that was there before. Completeness is judged by the same comparison the loop uses, bytesWritten < fileSize. For 100 of 250 that is true and the file goes; for 250 of 250, or an empty file with 0 of 0, it is false and the file stays.

The stream has to be closed before the delete, because some platforms refuse to remove an open file. It may already be closed, or may never have been opened if the constructor threw, so I swallow the exception there just as close does. If the delete still fails, the accessor keeps pointing at the leftover, which gives the caller a chance to deal with it; otherwise it goes back to null.

Tests should pin down the default first: with an existing report.txt and the option off, the file is overwritten and the accessor names it. With the option on, the old contents survive, the data ends up in report (1).txt, and getFileName still says report.txt. Further cases are a second collision, README and .profile, a transfer that breaks off and leaves only the old file, and a size of 0 that leaves an empty file in place. How the surrounding task reacts to a thrown IOException is probably unaffected, since the exception passes through the finally block unchanged.

@@ -18,6 +18,9 @@
 	private FileOutputStream outputStream;
 	private long sleepMillis = 5;
 	private boolean resumable;
+	private boolean keepExisting;
+	private File outputFile;
+	private boolean fileClaimed;
 
 	public FileDownloadTask() {
 		super(1, false);
@@ -25,6 +28,18 @@
 
 	public void setResumable(boolean resumable) {
 		this.resumable = resumable;
+	}
+
+	public boolean isKeepExisting() {
+		return keepExisting;
+	}
+
+	// If set, a download never replaces a file that is already in the output
+	// directory. It is saved under a numbered name instead, for example
+	// "report (1).txt", and its file is removed again if the transfer breaks
+	// off. By default an existing file of the same name is overwritten.
+	public void setKeepExisting(boolean keepExisting) {
+		this.keepExisting = keepExisting;
 	}
 
 	public synchronized void close() {
@@ -53,6 +68,13 @@
 
 	public File getOutputDir() {
 		return outputDir;
+	}
+
+	// The file the data is written to. Its name differs from getFileName if
+	// an existing file had to be kept. Null until the file has been opened
+	// after transferStarted, and again once an incomplete file was removed.
+	public File getOutputFile() {
+		return outputFile;
 	}
 
 	public void setToken(String token) {
@@ -87,6 +109,7 @@
 			fileSize = downloadReply.size;
 			// The listener may enable resuming through setResumable
 			resumable = false;
+			outputFile = null;
 			bytesWritten = 0;
 			listener.transferRequested(new Bundle(this));
 			if (resumable) {
@@ -101,7 +124,8 @@
 				listener.transferStarted(new Bundle(this));
 
 				// Download data block-by-block
-				outputStream = new FileOutputStream(new File(outputDir, fileName));
+				outputFile = chooseOutputFile();
+				outputStream = new FileOutputStream(outputFile);
 				while (true) {
 					if (bytesWritten < fileSize) {
 						Message reply = receive();
@@ -138,8 +162,57 @@
 			}
 		} catch (ClassCastException e) {
 			throw new IOException(strings[1]);
+		} finally {
+			discardIncompleteFile();
 		}
 		close();
+	}
+
+	// Returns the file to save to. If existing files are to be kept, the
+	// first free name is claimed by creating an empty file.
+	private File chooseOutputFile() throws IOException {
+		File file = new File(outputDir, fileName);
+		if (!keepExisting) {
+			return file;
+		}
+		// createNewFile checks and creates in one step, so two downloads
+		// running at the same time cannot end up with the same file
+		int number = 1;
+		while (!file.createNewFile()) {
+			file = new File(outputDir, numberedName(fileName, number));
+			number++;
+		}
+		fileClaimed = true;
+		return file;
+	}
+
+	// Puts the number in front of the extension: "a.txt" -> "a (1).txt"
+	private static String numberedName(String name, int number) {
+		String suffix = " (" + number + ")";
+		int dot = name.lastIndexOf('.');
+		// A leading dot is part of the name and starts no extension
+		if (dot <= 0) {
+			return name + suffix;
+		}
+		return name.substring(0, dot) + suffix + name.substring(dot);
+	}
+
+	// Removes the file claimed by this transfer if its data is not complete,
+	// otherwise every retry would leave another numbered fragment
+	private void discardIncompleteFile() {
+		boolean incomplete = fileClaimed && bytesWritten < fileSize;
+		fileClaimed = false;
+		if (!incomplete) {
+			return;
+		}
+		// Some platforms refuse to delete a file that is still open
+		try {
+			outputStream.close();
+		} catch (Exception e) {
+		}
+		if (outputFile.delete()) {
+			outputFile = null;
+		}
 	}
 
 	private static final String[] strings = { decode(""), decode(""), decode("") };
